When a paid-class request is approved or paid while the enrollment timeline is on screen, its lines and dots switch from grey to the primary colour in a single frame. Several markers change at once, so it is hard to see which step has just been completed.

The timeline should show that progress visually: the lines and dots between the old and the new state fill in order from top to bottom, and empty in reverse if the state goes back. A timeline that has just opened should appear settled, with no animation. The settled colours and the existing parameters stay as they are.

The timeline colours its markers directly from the two flags. Both lines and the middle dot test `!approved && !paymentSuccess` and choose between a muted colour and `primary`, while the payment dot tests only `paymentSuccess`. Each of these choices is a plain `if` inside a `background` or `border` call, so a new flag value takes full effect in the next composition.

That is correct for a static picture, but it loses the event. When `approved` goes from false to true, `lineRequestSent`, `dotRequestAccepted` and `lineRequestAccepted` all turn `primary` in the same frame. The header comment also says that the dots and lines below a block follow when that block grows or shrinks, so the markers may move at the very moment they change colour. The user sees a different picture rather than a step being completed.

What I want is one movement down the timeline. Below the first dot there are four pieces that can be filled, in this order: the first line, the middle dot, the second line and the payment dot. I treat them as segments 0 to 3 and describe the whole timeline by one number, the count of filled segments. The pending state is 0, approved and unpaid is 3, and paid is 4.

These targets have to match the present conditions exactly, including the odd combination. With `approved` false and `paymentSuccess` true, the present pending test is false, so both lines and the middle dot are `primary`, and the payment dot is `primary` as well. `filledSegments` therefore checks `paymentSuccess` first and returns 4 whatever `approved` says. With `approved` true and `paymentSuccess` false, the second line is already `primary` while the payment dot is hollow, and a target of 3 gives the same result.

The obvious alternative is a separate animated colour for each piece. That would soften the switch, but all the pieces would still change together. Adding a fixed start delay to each piece gives an order, but only for one starting point. If the payment dot waits for the three pieces above it, that wait is right when going from pending straight to paid and wrong when going from approved to paid, where nothing above it has to change. A single progress value avoids this, because each segment takes its own slice of it through `segmentFill`, which is `progress - segment` limited to the range 0 to 1.

The duration should also depend on the distance, or one step would take as long as four. I use an `Animatable` inside a `LaunchedEffect` keyed on the target and compute the tween duration as the distance to the target multiplied by 300 milliseconds. Going from pending to approved then takes 900 ms, from approved to paid 300 ms, and from pending directly to paid 1200 ms. The easing is linear, so the pace is the same in every segment.

Take a timeline in the pending state whose `approved` flag becomes true. Under the present lines, the next composition draws both lines and the middle dot in full `primary`, with the payment dot still hollow. Under the new lines, the progress is 1.5 after 450 ms. The first line is then completely filled, the middle dot is halfway between hollow and solid, and the second line has a fill of 0 and is still `outlineVariant`. After 900 ms the progress is 3 and the picture equals the one drawn today.

Now take an approved timeline whose `paymentSuccess` flag becomes true. Today the payment dot jumps from `surface` with an `outlineVariant` border to solid `primary`. With the new lines the progress runs from 3 to 4, so segments 0 to 2 stay at a fill of 1 and only the payment dot changes. It is halfway at 150 ms and solid at 300 ms.

The first composition needs care. A user who opens the screen for a class that is already paid should not watch 1200 ms of history. I therefore create the `Animatable` with the current target as its initial value. The effect still runs once, but its distance is 0, so nothing visible happens. If a caller first passes false for both flags and then the loaded values, the timeline will animate from pending. From this composable's point of view that is a real change of state, and it has no means of telling the two cases apart.

Changes in the other direction and interruptions come out of the same design. If the state goes from approved back to pending, the progress falls from 3 to 0, so the second line empties first and the first line last. If the flags go back when the progress is 1.5, `LaunchedEffect` cancels the running animation and starts another from 1.5, which takes 450 ms. `abs` is needed there because the distance would otherwise be negative on the way back.

For a line I want the colour to advance from its top end rather than fade as a whole. A vertical gradient with both colour stops at the fill position does this: `primary` above it and `outlineVariant` below it, with a hard edge between them. It keeps one `Box` with one rounded shape and the same 1 dp width. Because the position is a fraction of the height, it stays right when the distance between two dots changes during the animation. A dot is only 10 dp wide, so there I simply blend its fill and its border towards `primary` with `lerp`.

The two lines share all their drawing code, and so do the two lower dots, so I move the drawing into `TimelineLine` and `TimelineDot`. The constraints and paddings stay with the caller and arrive through `modifier`, ahead of the drawing modifiers, which keeps today's modifier order. The fill is passed as a lambda, so the progress is read inside these small composables. The frames of the animation then recompose those four pieces instead of everything inside the `ConstraintLayout`.

The signature of `PaidClassApprovedProcessContent` does not change, so existing callers should compile as they do now. What they will notice is the animation after a flag change, and nothing waits for it to finish. Some comments need attention too. The header says the emoji's animation is the only state held here, and the comments on the second line and the two dots describe colours that will now be the settled ones.

A test should pin down the settled states for all four combinations of the flags, because those must equal today's colours. With a manually driven Compose test clock, it can then switch `approved` to true and check that the second line is still unfilled at 450 ms and filled after 900 ms. Two more cases are worth having: a timeline first composed as paid shows a solid payment dot in its first frame, and a switch back to pending halfway through ends with every marker below the first dot muted.

@@ -1,6 +1,8 @@
 /*
  * Draws the paid-class enrollment timeline from only two flags, approved and paymentSuccess, and
- * holds no state of its own except the emoji's animation. The two callbacks go straight to the
+ * holds no state of its own except the emoji's animation and how far the lines and dots are
+ * filled. When a flag changes, they fill or empty one after another, while the first composition
+ * shows the settled state at once. The two callbacks go straight to the
  * cancel and pay buttons. Each dot is placed from the top of its text block, each text block sits
  * below the one before it, and each line stretches between two dots, so when a block grows or
  * shrinks the dots and lines below follow. The pending case (!approved && !paymentSuccess) greys
@@ -9,6 +11,7 @@
  */
 package com.aldavio.velrilix.ui.routes.userclass.widgets
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +46,87 @@
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.velrilix.android.signin.ui.theme.ButtonWithLoading
 import com.aldavio.velrilix.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The parts of the timeline below the first dot, in the order in which they fill.
+private const val SEGMENT_LINE_REQUEST_SENT = 0
+private const val SEGMENT_DOT_REQUEST_ACCEPTED = 1
+private const val SEGMENT_LINE_REQUEST_ACCEPTED = 2
+private const val SEGMENT_DOT_PAYMENT = 3
+
+// Time that one segment takes to fill or empty.
+private const val SEGMENT_FILL_MILLIS = 300
+
+// Number of segments that are filled once the timeline has settled. A paid class counts as
+// complete even when approved is false.
+private fun filledSegments(approved: Boolean, paymentSuccess: Boolean): Int = when {
+    paymentSuccess -> 4
+    approved -> 3
+    else -> 0
+}
+
+// Share of one segment that is filled, from 0 (empty) to 1 (full).
+private fun segmentFill(progress: Float, segment: Int): Float =
+    (progress - segment).coerceIn(0f, 1f)
+
+/**
+ * Moves towards [target] filled segments at a constant pace, starting from wherever it is now.
+ * The first composition starts at the target, so nothing animates when the timeline opens.
+ */
+@Composable
+private fun rememberTimelineProgress(target: Int): State<Float> {
+    val progress = remember { Animatable(target.toFloat()) }
+    LaunchedEffect(target) {
+        val distance = abs(target - progress.value)
+        progress.animateTo(
+            targetValue = target.toFloat(),
+            animationSpec = tween(
+                durationMillis = (distance * SEGMENT_FILL_MILLIS).roundToInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+    return progress.asState()
+}
+
+/** Vertical line that is primary from its top down to [fill] and outlineVariant below that. */
+@Composable
+private fun TimelineLine(modifier: Modifier, fill: () -> Float) {
+    // Both stops share one position, which gives a hard edge instead of a fade.
+    val edge = fill()
+    Box(
+        modifier = modifier
+            .background(
+                Brush.verticalGradient(
+                    edge to MaterialTheme.colorScheme.primary,
+                    edge to MaterialTheme.colorScheme.outlineVariant
+                ),
+                RoundedCornerShape(AppDimensions.roundRectangleRadius)
+            )
+            .width(1.dp)
+    )
+}
+
+/** Dot that blends from hollow (surface fill, outlineVariant border) to solid primary. */
+@Composable
+private fun TimelineDot(modifier: Modifier, fill: () -> Float) {
+    val fraction = fill()
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(
+                lerp(colors.surface, colors.primary, fraction),
+                RoundedCornerShape(100.dp)
+            )
+            .border(
+                1.dp,
+                lerp(colors.outlineVariant, colors.primary, fraction),
+                RoundedCornerShape(100.dp)
+            )
+    )
+}
 
 /**
  * Three-step timeline for a paid class: request sent, request accepted, payment done.
@@ -50,6 +139,10 @@
     unEnrollClicked: () -> Unit,
     payClicked: () -> Unit
 ) {
+    // Read only inside the fill lambdas below, so each animation frame recomposes just the lines
+    // and dots and not the whole layout.
+    val progress = rememberTimelineProgress(filledSegments(approved, paymentSuccess))
+
     // Nine references are created, but paymentBody is constrained only when paymentSuccess is
     // true, and nothing else links to it.
     ConstraintLayout {
@@ -126,7 +219,7 @@
         // The vertical padding sits outside the drawn background and leaves a marginSmall gap at
         // each dot. fillToConstraints makes the height the space between this dot's bottom and the
         // next dot's top. Linking start and end to the dot centres the 1dp line under it.
-        Box(
+        TimelineLine(
             modifier = Modifier
                 .padding(vertical = AppDimensions.marginSmall)
                 .constrainAs(lineRequestSent) {
@@ -135,18 +228,13 @@
                     start.linkTo(dotRequestSent.start)
                     end.linkTo(dotRequestSent.end)
                     height = Dimension.fillToConstraints
-                }
-                .background(
-                    if (!approved && !paymentSuccess) MaterialTheme.colorScheme.outlineVariant
-                    else MaterialTheme.colorScheme.primary,
-                    RoundedCornerShape(AppDimensions.roundRectangleRadius)
-                )
-                .width(1.dp)
-        )
-
-        // This line uses the same pending test as the first one, not paymentSuccess. When approved
-        // is true and unpaid, it is already primary while the payment dot is still hollow.
-        Box(
+                },
+            fill = { segmentFill(progress.value, SEGMENT_LINE_REQUEST_SENT) }
+        )
+
+        // This line belongs to the approved state, not to paymentSuccess. When approved is true
+        // and unpaid, it settles on primary while the payment dot is still hollow.
+        TimelineLine(
             modifier = Modifier
                 .padding(vertical = AppDimensions.marginSmall)
                 .constrainAs(lineRequestAccepted) {
@@ -155,13 +243,8 @@
                     start.linkTo(dotRequestAccepted.start)
                     end.linkTo(dotRequestAccepted.end)
                     height = Dimension.fillToConstraints
-                }
-                .background(
-                    if (!approved && !paymentSuccess) MaterialTheme.colorScheme.outlineVariant
-                    else MaterialTheme.colorScheme.primary,
-                    RoundedCornerShape(AppDimensions.roundRectangleRadius)
-                )
-                .width(1.dp)
+                },
+            fill = { segmentFill(progress.value, SEGMENT_LINE_REQUEST_ACCEPTED) }
         )
 
         // This column is placed below the first column, not below a dot, so its height decides
@@ -214,49 +297,27 @@
             }
         }
 
-        // The middle dot follows the top of the middle column. It is hollow (surface fill,
-        // outlineVariant border) while pending and solid primary otherwise.
-        Box(
+        // The middle dot follows the top of the middle column. It settles on hollow while pending
+        // and on solid primary otherwise, and starts to fill once the first line is full.
+        TimelineDot(
             modifier = Modifier
                 .constrainAs(dotRequestAccepted) {
                     top.linkTo(requestAccepted.top)
                     start.linkTo(parent.start)
-                }
-                .size(10.dp)
-                .background(
-                    if (!approved && !paymentSuccess) MaterialTheme.colorScheme.surface
-                    else MaterialTheme.colorScheme.primary,
-                    RoundedCornerShape(100.dp)
-                )
-                .border(
-                    1.dp,
-                    if (!approved && !paymentSuccess) MaterialTheme.colorScheme.outlineVariant
-                    else MaterialTheme.colorScheme.primary,
-                    RoundedCornerShape(100.dp)
-                )
-        )
-
-        // Unlike the other dots, this one depends only on paymentSuccess. With approved=true and
-        // paymentSuccess=false, dots one and two are filled and this one is hollow.
-        Box(
+                },
+            fill = { segmentFill(progress.value, SEGMENT_DOT_REQUEST_ACCEPTED) }
+        )
+
+        // Unlike the other dots, this one fills only for paymentSuccess. With approved=true and
+        // paymentSuccess=false, dots one and two settle on filled and this one is hollow.
+        TimelineDot(
             modifier = Modifier
                 .padding(end = AppDimensions.marginLarge)
                 .constrainAs(dotPayment) {
                     top.linkTo(paymentTitle.top)
                     start.linkTo(parent.start)
-                }
-                .size(10.dp)
-                .background(
-                    if (paymentSuccess) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.surface,
-                    RoundedCornerShape(100.dp)
-                )
-                .border(
-                    1.dp,
-                    if (paymentSuccess) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.outlineVariant,
-                    RoundedCornerShape(100.dp)
-                )
+                },
+            fill = { segmentFill(progress.value, SEGMENT_DOT_PAYMENT) }
         )
 
         // The start edge comes from the first dot's end. All three dots are 10dp wide and start at
